The seat list gives almost no clue about why a press on a seat's select button did or did not select it. The only trace is one cryptic debug line per touch event. It shows a raw action number and the pressed flag, and it does not say which row or seat it came from. Drag cancellation, the hold-time check, a missing listener, a missing coach color resource and row bind failures all pass silently. We want readable debug output that names the seat and explains each of these outcomes. Selection behaviour must stay exactly the same.

Today the touch listener on each row's select button logs one line per event: "!@# " followed by event.getAction() and v.isPressed(). That shows the raw action code, so an ACTION_UP appears as "!@# 1 true". The line says nothing about which row or which seat it belongs to. The touch fields clickPending, touchDownX, touchDownY and touchDownTime live on the adapter, so the listeners of every row share them. When output from two rows interleaves, there is no way to tell which press a line belongs to. The first thing I want is a per-row identity in every touch log line.

I will build a final seatTag string right after boxNum is read in getView. It holds the row position, the coach number and seat.getChoNum(). It is final because the anonymous OnTouchListener captures it. position is a plain parameter, and I do not want to rely on effectively-final capture, so folding it into a final local is also the safe choice for older source levels. seat.getChoNum() is already called a few lines later on the same object, so building the tag adds no new failure point. If seat were null, the earlier seat.getToaNum() would already have thrown.

The per-event line becomes a readable one. It names the action, the seat tag, the pressed flag and the clickable flag. I could use MotionEvent.actionToString, but that method needs API 19. This file already branches on JELLY_BEAN for setBackground, which tells me it runs on older devices. So a small static helper that maps the handled actions to names, and falls back to "action " plus the raw value, is the safer route. The helper only formats the log text and has no influence on the switch itself.

The decision on ACTION_UP is where most of the confusion comes from. The condition is v.isClickable() && (v.isPressed() || (holdDuration < 1000 && clickPending)). For a 600 ms press with little movement on a still-pressed button, the result is a selection, and today nothing records why. For a 1500 ms press that ends off the button, pressed is false and the hold is too long. The resting colors come back, and again nothing says which part of the condition failed. I will read isClickable and isPressed into locals before the condition and use them in it. Neither call has side effects, and the original short-circuit only skipped isPressed when the button was not clickable, so reading both up front does not change behaviour. The accepted branch logs the hold duration, pressed and clickPending before onSeatSelected runs. I log before the call on purpose: the listener in SeatSelectFragment2 may change the list or rebind rows, and the values should be recorded as they were when the decision was made. The rejected branch logs the same values plus clickable. With the first example, the new output is "selecting row 3 coach 2 seat 14 after 600 ms, pressed=true, clickPending=true". With the second it is "rejected after 1500 ms, clickable=true, pressed=false, clickPending=true", which makes it clear that the hold time was the reason.

There is also a silent case inside the accepted branch. If seatListener is null, the press qualifies, but nothing is called, the button stays clickable, and the pressed colors set on ACTION_DOWN are not restored. The fragment sets the listener right after constructing the adapter, so this should not happen in practice. A forgotten setSeatListener in some future caller would be very hard to spot, though, so I add an else that logs that no listener is set. I do not add any behaviour there. Restoring colors or anything else would change what users see, and that is not part of this task.

On ACTION_MOVE, a drag longer than 15 clears clickPending. That decides whether a short release still counts, so I log the measured distance when it happens. I store the result of AppUtils.distanceBetween in a double rather than a float. I do not know its exact return type. Any numeric primitive widens to double, and comparing that double against 15 gives the same answer as the original expression, because a float-to-double widening is exact. The log fires only at the moment clickPending flips, not on every move, so it does not flood the output.

nextColorId builds "color_" plus the count of already-colored coaches modulo 5, then resolves it with getIdentifier. With 7 coaches recorded it asks for "color_2". When the resource is missing, getIdentifier returns 0, and that 0 ends up in AppState.INSTANCE.boxColorIds without comment. I keep the return value the same and log the missing name when the id is 0. I also update the method comment so it mentions the log.

In getView, the first-seen coach assignment gets a log line with the coach number, the id it received and how many coaches now have a color. To keep the order identical, I call nextColorId into a local before put. The original argument expression was evaluated before put as well, so the slot still comes from the size before insertion. The first coach still gets slot 0, and the sixth still wraps to slot 0.

The outer catch currently calls e.printStackTrace() and nothing else. The bind failure is visible only as a stack trace with no row context. I add a log line with the position and the size of the seat list, followed by the exception's string form. I guard against seats being null so the diagnostic itself cannot throw. printStackTrace stays, because removing it would change existing output that someone may rely on. The row is still returned half-bound, as before.

I considered moving the ACTION_UP decision into its own method and logging from there. That would be a larger restructuring of the selection logic than a diagnostics change should carry, and it risks subtle differences. Keeping the condition in place, with only the two reads hoisted, is the smallest change that explains the outcome. All new output goes through Logger.logDebug, the one logging call this file already uses. No messages shown to users, colors, clickability changes or return values are touched. onTouch still returns false in every case.

A test should pin down that the selection outcome is unchanged for the boundary cases. A 999 ms unpressed release with clickPending set still selects, and a 1000 ms one does not. A drag just over 15 clears clickPending. A non-clickable button never selects even while pressed. Each of these cases should produce the matching log text. nextColorId should still return 0 for an absent resource name, and now it also emits the warning. A bind with a seat whose SearchingSeat is null should still return the row view and produce the new bind-failure line.

@@ -80,11 +80,15 @@
 	/**
 	 * Picks the slot from how many coaches already have a color, modulo 5, and looks the color
 	 * resource up by name at runtime. With 7 coaches recorded it asks for "color_2"; getIdentifier
-	 * returns 0 if no resource has that name.
+	 * returns 0 if no resource has that name, which is logged so a missing color is easy to spot.
 	 */
 	private Integer nextColorId() {
 		String colorName = "color_" + AppState.INSTANCE.boxColorIds.size() % 5;
-		return activity.getResources().getIdentifier(colorName, "color", activity.getApplicationInfo().packageName);
+		int colorId = activity.getResources().getIdentifier(colorName, "color", activity.getApplicationInfo().packageName);
+		if (colorId == 0) {
+			Logger.logDebug("SeatAdapter: no color resource named " + colorName + ", coach color id will be 0");
+		}
+		return colorId;
 	}
 
 	/**
@@ -135,11 +139,17 @@
 				final SeatEntity entity = seats.get(position);
 				SearchingSeat seat = entity.getSearchingSeat();
 				String boxNum = seat.getToaNum();
+				// Identifies this row in the touch log lines, because the touch fields are shared by
+				// the listeners of all rows.
+				final String seatTag = "row " + position + " coach " + boxNum + " seat " + seat.getChoNum();
 				// Colors are kept per coach number in AppState and assigned in first-seen order,
 				// so the first coach gets slot 0, the second slot 1, and the sixth wraps back to
 				// slot 0.
 				if (!AppState.INSTANCE.boxColorIds.containsKey(boxNum)) {
-					AppState.INSTANCE.boxColorIds.put(boxNum, nextColorId());
+					Integer colorId = nextColorId();
+					AppState.INSTANCE.boxColorIds.put(boxNum, colorId);
+					Logger.logDebug("SeatAdapter: coach " + boxNum + " gets color id " + colorId + " ("
+							+ AppState.INSTANCE.boxColorIds.size() + " coaches colored)");
 				}
 				String seatType = AppUtils.getSeatName(seat.getSitType());
 				holder.seatNumber.setText(seat.getChoNum());
@@ -162,7 +172,8 @@
 
 					@Override
 					public boolean onTouch(View v, final MotionEvent event) {
-						Logger.logDebug("!@# " + event.getAction() + " " + v.isPressed());
+						Logger.logDebug("SeatAdapter: " + describeAction(event.getAction()) + " on " + seatTag
+								+ ", pressed=" + v.isPressed() + ", clickable=" + v.isClickable());
 						switch (event.getAction()) {
 							// Records where and when the press began and shows the pressed colors
 							// until the finger lifts or the gesture is cancelled.
@@ -184,16 +195,26 @@
 								// 1500 ms press that ends off the button restores the resting
 								// colors.
 								long holdDuration = System.currentTimeMillis() - touchDownTime;
+								boolean clickable = v.isClickable();
+								boolean pressed = v.isPressed();
 								// Only perform click if it's <1s, and still on button, and the
 								// button still takes clicks.
-								if (v.isClickable() && (v.isPressed() || (holdDuration < 1000 && clickPending))) {
+								if (clickable && (pressed || (holdDuration < 1000 && clickPending))) {
 									if (seatListener != null) {
+										Logger.logDebug("SeatAdapter: selecting " + seatTag + " after " + holdDuration
+												+ " ms, pressed=" + pressed + ", clickPending=" + clickPending);
 										seatListener.onSeatSelected(entity);
 										// Turns clicking off so that later presses on this row do
 										// nothing until the row is bound again.
 										holder.selectButton.setClickable(false);
+									} else {
+										Logger.logDebug("SeatAdapter: press on " + seatTag
+												+ " qualifies as a selection but no SeatSelectListener is set");
 									}
 								} else {
+									Logger.logDebug("SeatAdapter: press on " + seatTag + " rejected after " + holdDuration
+											+ " ms, clickable=" + clickable + ", pressed=" + pressed + ", clickPending="
+											+ clickPending);
 									applySeatStyle(holder, entity, Color.RED,
 											ContextCompat.getColor(activity, R.color.blue_light),
 											ContextCompat.getColor(activity, R.color.red),
@@ -207,8 +228,11 @@
 									float y = event.getY();
 									// x, y are relative to v
 									// If there's big drag, discard click
-									if (AppUtils.distanceBetween(activity, touchDownX, touchDownY, x, y) > 15) {
+									double distance = AppUtils.distanceBetween(activity, touchDownX, touchDownY, x, y);
+									if (distance > 15) {
 										clickPending = false;
+										Logger.logDebug("SeatAdapter: drag of " + distance + " on " + seatTag
+												+ " discards the pending click");
 									}
 								}
 								break;
@@ -232,9 +256,30 @@
 				throw new BaseException(e);
 			}
 		} catch (BaseException e) {
+			Logger.logDebug("SeatAdapter: could not bind row " + position + " of seat list size "
+					+ (seats == null ? "null" : seats.size()) + ": " + e);
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Names a touch action for the debug log, so the log does not depend on
+	 * MotionEvent.actionToString, which older API levels lack.
+	 */
+	private static String describeAction(int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				return "DOWN";
+			case MotionEvent.ACTION_UP:
+				return "UP";
+			case MotionEvent.ACTION_MOVE:
+				return "MOVE";
+			case MotionEvent.ACTION_CANCEL:
+				return "CANCEL";
+			default:
+				return "action " + action;
+		}
 	}
 
 	/**
